Looking up or removing a container, choice, list, leaf, leaf-list or anyxml by name in an rpc input goes through twelve hand-copied scans over the data definitions. They differ only in the type tested and in whether the match is returned or removed. The matching rule (first element of the wanted kind with an equal name, null entries skipped, other kinds never hiding a match) is therefore stated twelve times, and any correction has to be repeated in every copy or the kinds drift apart. The by-name lookups should rest on one shared scan, with every result unchanged.

Each of the six data-definition kinds that the input stores (container, choice, list, leaf, leaf-list, anyxml) has a get-by-name and a remove-by-name method. After rejecting a null name, every one of them runs the same loop. It reads getDataDefsNumber into size, walks i from 0 while i is below size, fetches getDataDef(i) and tests three things: the element is not null, it is an instance of the wanted interface, and dataDef.getName().equals(name). The getter returns the element cast to its interface. The remover returns the cast result of removeDataDef(i). If nothing matches, both return null.

That is twelve copies of one loop, and the only differences are the type literal in the instanceof test and the final call. The rule they encode is the heart of by-name access on an input, and it carries real choices. It picks the first match rather than the last. A leaf "a" at index 0 does not hide a container "a" at index 1. Null slots are skipped. The NPE is left to a null getName. Today nothing enforces that the twelve copies agree, and a future change to how names are matched has to be made twelve times. That is the weakness I want to remove: one place that decides which index matches, with the twelve public methods reduced to choosing a type and an action.

The natural shape follows from the split already present in the class. The finding is identical everywhere. What differs is whether the hit is read with getDataDef or taken out with removeDataDef. So I add one private method, indexOfDataDef, that takes the wanted interface as a Class and the name, runs the existing loop unchanged with type.isInstance in place of the literal instanceof, and returns the index of the first match or -1. Each getter then calls it and, if the index is not negative, returns the cast result of getDataDef(index). Each remover does the same with removeDataDef(index).

I prefer returning an index over two generic helpers that each return the element. The remover needs the index anyway, because removeDataDef only takes an int here. A single index-returning scan serves both sides without a second loop. A generic helper returning T through type.cast would also remove the explicit casts, but the file casts explicitly everywhere else, so I keep the (Container), (Leaf) and other casts in the public methods. They also document the return type at the call site.

Type.isInstance is exactly the runtime check that instanceof performs, so the choice of element cannot change. All six interfaces are passed to addDataDef, which takes a DataDefElement, so they are all subtypes of it. A Class<? extends DataDefElement> parameter therefore accepts Container.class, Choice.class, YangList.class, Leaf.class, LeafList.class and Anyxml.class. Leaf and LeafList stay separate exactly as far as they are today: the leaf getter passes Leaf.class, so a leaf-list matches it only if LeafList were a Leaf, which is the same condition the old instanceof Leaf test imposed.

I keep the null-name check in each public method rather than moving it into the helper. That way every public method still returns null for a null name before touching the collection, exactly as now. The helper can document that its callers reject null. The uses lookups are not part of this. getUses and removeUses delegate to the collection and never scanned by index, so they stay as they are.

One small difference in mechanics is that the getter now calls getDataDef twice for the matched index: once inside the scan and once to return the element. The old code returned the element it had just fetched. getDataDef either returns null when nothing was ever added or delegates to the collection's indexed read. Between the two calls nothing modifies the collection, so the second read yields the same element, probably without any side effect worth caring about. For the remover the call sequence is the same as before: reads up to the match, then one removeDataDef at that index.

I deliberately keep dataDef.getName().equals(name) in the helper rather than flipping it to name.equals(dataDef.getName()). An element of the wanted kind with a null name, met before a match, throws a NullPointerException today. Flipping the comparison would turn that into a silent skip, which is a behavioural change the task does not ask for. The goal is that every get and remove returns what it returns now, including how it fails.

The comments also need care. The long explanation on getContainer (linear scan from index 0, other kinds not hiding a match, the leaf "a" and container "a" example) now describes the helper, so it moves into the helper's Javadoc. getContainer keeps a one-line pointer. The comments on removeContainer and removeLeaf say only the first match is removed and the returned value comes from removeDataDef for that index. Both remain true and stay next to the new calls. getChoice says it uses the same first-match rule as getContainer, which stays true. getList's note about scanning from index 0 and getLeaf's note that leaf-lists are matched separately are both kept, with wording adjusted to the new calls. The class header comment says typed lookups walk the definitions by index through getDataDefsNumber and getDataDef. That is still exactly what happens, now inside one method, so it needs no change.

Take a fresh input where nothing was ever added. getDataDefsNumber returns 0 because dataDefs is null. The old loop ran no iterations and getContainer("a") returned null. Now indexOfDataDef runs no iterations, returns -1, and getContainer returns null. removeLeaf("x") likewise returns null without creating the collection, since neither path calls addDataDef.

Now take an input holding a leaf "a" at index 0 and a container "a" at index 1. Under the present lines getContainer("a") rejects index 0 on the instanceof test and returns the container at index 1. getLeaf("a") returns the leaf at index 0. Under the new lines indexOfDataDef(Container.class, "a") returns 1 and getContainer returns getDataDef(1), the container. indexOfDataDef(Leaf.class, "a") returns 0. With two leaves named "b" at indexes 0 and 2, removeLeaf("b") removes index 0 and returns it in both versions, leaving the one at index 2 in place.

A test should pin exactly these cases for each of the six kinds. It should check null on a fresh input, null for a null name, the first match winning among duplicates, and a same-named element of another kind not shadowing the wanted one. It should also check that a remove takes out only the first match and leaves getDataDefsNumber one lower. A case with a null slot in the collection, if DataDefEntity can hold one, confirms that nulls are still skipped.

Nothing outside this class changes. The public signatures, return types, the null-name behaviour and the order of evaluation stay the same. The constructor that ModelFactory calls with an env is untouched. Only the private helper is new.

@@ -219,6 +219,31 @@
         return dataDefs.moveDataDef(srcIndex, dstIndex);
     }
 
+    /**
+     * Finds the first data definition of the given kind whose name equals the given name.
+     * Linear scan from index 0 through getDataDefsNumber and getDataDef. Null entries and
+     * elements of other kinds are skipped, so they do not hide a match. Example: with a leaf "a"
+     * at index 0 and a container "a" at index 1, looking for Container.class and "a" rejects
+     * index 0 as not a Container and gives 1. Every typed get and remove by name uses this rule.
+     * @param type the data definition interface wanted, such as Container.class
+     * @param name the name to match; callers reject null before calling
+     * @return the index of the first match, or -1 when there is none
+     */
+    private int indexOfDataDef(final Class<? extends DataDefElement> type, final String name)
+    {
+        final int size = getDataDefsNumber();
+        DataDefElement dataDef = null;
+        for(int i = 0; i < size; ++i)
+        {
+            dataDef = getDataDef(i);
+            if(!(null == dataDef) && type.isInstance(dataDef) && dataDef.getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 
      * 
      * {@inheritDoc}
@@ -350,23 +375,9 @@
         {
             return null;
         }
-        // Linear scan from index 0. The first element that is a Container and whose name equals
-        // the argument wins, so elements of other kinds with the same name do not hide it.
-        // Example: with a leaf "a" at index 0 and a container "a" at index 1, getContainer("a")
-        // rejects index 0 as not a Container and returns index 1.
-        final int size = getDataDefsNumber();
-        
-        DataDefElement dataDef = null;
-        for(int i = 0; i < size; ++i)
-        {
-            dataDef = getDataDef(i);
-            if(!(null == dataDef) && (dataDef instanceof Container) && dataDef.getName().equals(name))
-            {
-                
-                return (Container)dataDef;
-            }
-        }
-        return null;
+        // The first Container whose name equals the argument; see indexOfDataDef for the scan.
+        final int index = indexOfDataDef(Container.class, name);
+        return (index < 0) ? null : (Container)getDataDef(index);
     }
 
     /** 
@@ -379,19 +390,10 @@
         {
             return null;
         }
-        final int size = getDataDefsNumber();
-        DataDefElement dataDef = null;
-        for(int i = 0; i < size; ++i)
-        {
-            dataDef = getDataDef(i);
-            if(!(null == dataDef) && (dataDef instanceof Container) && dataDef.getName().equals(name))
-            {
-                // Removes by the index found in the scan, so only the first matching container
-                // goes; the value returned is whatever removeDataDef gives back for that index.
-                return (Container)removeDataDef(i);
-            }
-        }
-        return null;
+        // Removes by the index found in the scan, so only the first matching container goes;
+        // the value returned is whatever removeDataDef gives back for that index.
+        final int index = indexOfDataDef(Container.class, name);
+        return (index < 0) ? null : (Container)removeDataDef(index);
     }
 
     /** 
@@ -447,20 +449,9 @@
         {
             return null;
         }
-        final int size = getDataDefsNumber();
-        
-        DataDefElement dataDef = null;
-        for(int i = 0; i < size; ++i)
-        {
-            dataDef = getDataDef(i);
-            // Same first-match rule as getContainer, filtered to Choice elements.
-            if(!(null == dataDef) && (dataDef instanceof Choice) && dataDef.getName().equals(name))
-            {
-                
-                return (Choice)dataDef;
-            }
-        }
-        return null;
+        // Same first-match rule as getContainer, filtered to Choice elements.
+        final int index = indexOfDataDef(Choice.class, name);
+        return (index < 0) ? null : (Choice)getDataDef(index);
     }
 
     /** 
@@ -473,17 +464,8 @@
         {
             return null;
         }
-        final int size = getDataDefsNumber();
-        DataDefElement dataDef = null;
-        for(int i = 0; i < size; ++i)
-        {
-            dataDef = getDataDef(i);
-            if(!(null == dataDef) && (dataDef instanceof Choice) && dataDef.getName().equals(name))
-            {
-                return (Choice)removeDataDef(i);
-            }
-        }
-        return null;
+        final int index = indexOfDataDef(Choice.class, name);
+        return (index < 0) ? null : (Choice)removeDataDef(index);
     }
 
     /** 
@@ -539,20 +521,9 @@
         {
             return null;
         }
-        final int size = getDataDefsNumber();
-        
-        DataDefElement dataDef = null;
-        for(int i = 0; i < size; ++i)
-        {
-            dataDef = getDataDef(i);
-            // First YangList with a matching name, scanning from index 0.
-            if(!(null == dataDef) && (dataDef instanceof YangList) && dataDef.getName().equals(name))
-            {
-                
-                return (YangList)dataDef;
-            }
-        }
-        return null;
+        // First YangList with a matching name, found by the shared scan from index 0.
+        final int index = indexOfDataDef(YangList.class, name);
+        return (index < 0) ? null : (YangList)getDataDef(index);
     }
 
     /** 
@@ -565,17 +536,8 @@
         {
             return null;
         }
-        final int size = getDataDefsNumber();
-        DataDefElement dataDef = null;
-        for(int i = 0; i < size; ++i)
-        {
-            dataDef = getDataDef(i);
-            if(!(null == dataDef) && (dataDef instanceof YangList) && dataDef.getName().equals(name))
-            {
-                return (YangList)removeDataDef(i);
-            }
-        }
-        return null;
+        final int index = indexOfDataDef(YangList.class, name);
+        return (index < 0) ? null : (YangList)removeDataDef(index);
     }
 
     /** 
@@ -630,21 +592,10 @@
         {
             return null;
         }
-        final int size = getDataDefsNumber();
-        
-        DataDefElement dataDef = null;
-        for(int i = 0; i < size; ++i)
-        {
-            dataDef = getDataDef(i);
-            // First Leaf with a matching name. Leaf-lists are matched separately by getLeafList
-            // with their own instanceof test.
-            if(!(null == dataDef) && (dataDef instanceof Leaf) && dataDef.getName().equals(name))
-            {
-                
-                return (Leaf)dataDef;
-            }
-        }
-        return null;
+        // First Leaf with a matching name. Leaf-lists are matched separately by getLeafList
+        // with their own type.
+        final int index = indexOfDataDef(Leaf.class, name);
+        return (index < 0) ? null : (Leaf)getDataDef(index);
     }
 
     /** 
@@ -657,19 +608,10 @@
         {
             return null;
         }
-        final int size = getDataDefsNumber();
-        DataDefElement dataDef = null;
-        for(int i = 0; i < size; ++i)
-        {
-            dataDef = getDataDef(i);
-            if(!(null == dataDef) && (dataDef instanceof Leaf) && dataDef.getName().equals(name))
-            {
-                // Only the first matching leaf is removed; another leaf with the same name further
-                // on stays.
-                return (Leaf)removeDataDef(i);
-            }
-        }
-        return null;
+        // Only the first matching leaf is removed; another leaf with the same name further on
+        // stays.
+        final int index = indexOfDataDef(Leaf.class, name);
+        return (index < 0) ? null : (Leaf)removeDataDef(index);
     }
 
     /** 
@@ -724,19 +666,8 @@
         {
             return null;
         }
-        final int size = getDataDefsNumber();
-        
-        DataDefElement dataDef = null;
-        for(int i = 0; i < size; ++i)
-        {
-            dataDef = getDataDef(i);
-            if(!(null == dataDef) && (dataDef instanceof LeafList) && dataDef.getName().equals(name))
-            {
-                
-                return (LeafList)dataDef;
-            }
-        }
-        return null;
+        final int index = indexOfDataDef(LeafList.class, name);
+        return (index < 0) ? null : (LeafList)getDataDef(index);
     }
 
     /** 
@@ -749,17 +680,8 @@
         {
             return null;
         }
-        final int size = getDataDefsNumber();
-        DataDefElement dataDef = null;
-        for(int i = 0; i < size; ++i)
-        {
-            dataDef = getDataDef(i);
-            if(!(null == dataDef) && (dataDef instanceof LeafList) && dataDef.getName().equals(name))
-            {
-                return (LeafList)removeDataDef(i);
-            }
-        }
-        return null;
+        final int index = indexOfDataDef(LeafList.class, name);
+        return (index < 0) ? null : (LeafList)removeDataDef(index);
     }
 
     /** 
@@ -815,19 +737,8 @@
         {
             return null;
         }
-        final int size = getDataDefsNumber();
-        
-        DataDefElement dataDef = null;
-        for(int i = 0; i < size; ++i)
-        {
-            dataDef = getDataDef(i);
-            if(!(null == dataDef) && (dataDef instanceof Anyxml) && dataDef.getName().equals(name))
-            {
-                
-                return (Anyxml)dataDef;
-            }
-        }
-        return null;
+        final int index = indexOfDataDef(Anyxml.class, name);
+        return (index < 0) ? null : (Anyxml)getDataDef(index);
     }
 
     /** 
@@ -840,17 +751,8 @@
         {
             return null;
         }
-        final int size = getDataDefsNumber();
-        DataDefElement dataDef = null;
-        for(int i = 0; i < size; ++i)
-        {
-            dataDef = getDataDef(i);
-            if(!(null == dataDef) && (dataDef instanceof Anyxml) && dataDef.getName().equals(name))
-            {
-                return (Anyxml)removeDataDef(i);
-            }
-        }
-        return null;
+        final int index = indexOfDataDef(Anyxml.class, name);
+        return (index < 0) ? null : (Anyxml)removeDataDef(index);
     }
 
 
